The mod's single creative tab holds everything: spawn eggs, materials, tokens, weapons, and five four-piece armour sets plus the oni mask, all in one long list. Armour makes up about a third of the tab and sits at the very bottom, so players scroll past everything else to reach it. We want wearable gear in its own creative tab with its own title and icon. The main tab should keep creatures, materials, tokens and weapons in their current order. The vanilla-tab addition of edge grass should behave exactly as it does now.

Today MOKELS_RPG_2 is the only entry in REGISTRY. Its display callback accepts 61 items in a fixed order: 13 spawn eggs, 6 creature materials, the banished sword, 6 tokens, 14 weapons ending with ECLIPSE_CLAYMORE, then 20 armour pieces grouped per set and finally ONI_MASK_HELMET. Nothing is wrong with the registration itself. The problem is layout. A player looking for a helmet opens the tab and meets 40 unrelated entries first. The tab has a search bar, but browsing by category is not possible.

I want a second custom tab, registered through the same DeferredRegister. I will build it with the same builder calls the main tab already uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display callback and m_257652_ to build. Reusing exactly those calls keeps me inside the API the file already relies on. Because REGISTRY is what gets registered to the mod bus, the new RegistryObject comes along for free. The one caller we know of, MokelsRpgTwoMod, only calls MokelsRpgTwoModTabs.REGISTRY.register(bus), so it needs no change.

I considered leaving the armour in the main tab and only adding the new tab. That would list each armour piece twice and fixes nothing about the crowded main tab, so I reject it. I also considered putting the armour into a vanilla combat tab through buildTabContentsVanilla. That would mean relying on a vanilla tab key the file does not already reference, and it scatters the mod's gear among vanilla items. A dedicated tab keeps the mod's items together.

The armour tab gets the registry name mokels_rpg_2_armor and the title key item_group.mokels_rpg_two.mokels_rpg_2_armor, both following the existing naming. Its icon is an ItemStack of SUNRISE_ARMOR_CHESTPLATE, supplied lazily like the spawn egg icon. The chestplate is also accepted in the callback, because an icon does not add an item to the contents. The key still needs a line in the mod's lang file, probably alongside the existing item_group entry; without it the raw key shows as the title. I leave off withSearchBar for this tab: with 21 entries it adds little, and the main tab keeps its own search field.

Inside the new callback I keep the armour ordering unchanged: MINMIN, CRAB, LUNAR, SUNRISE, DREAD, each in helmet, chestplate, leggings, boots order, then ONI_MASK_HELMET last. The comment about the four-line set pattern moves with them. The oni mask gets a short remark, since it is a single piece rather than a set.

In the main tab, ECLIPSE_CLAYMORE becomes the last accepted entry. The comment saying the callback ends after this entry moves above it, and it now also points readers to the armour tab. Three other comments become false and need mending:
- The file header says one custom tab is registered and that a spawn egg gives "its" icon.
- The REGISTRY comment says "the tab exists".
- The main tab's comment should say what it now holds.

buildTabContentsVanilla is untouched, so edge grass still goes only to the vanilla tab matched by f_256776_.

For a concrete example, take opening the main tab. Today it shows 61 items, the last being ONI_MASK_HELMET. Afterwards it shows 40 items ending with ECLIPSE_CLAYMORE, and the armour tab shows 21 items starting with MINMINARMOR_HELMET and ending with ONI_MASK_HELMET. Every item that appeared before still appears exactly once across the mod's tabs.

Where the new tab sits among the tab pages is probably decided by registration order on the Forge side, which puts it after the main tab; that still has to be checked in game. Creative tabs are not saved with worlds, so adding a registry entry affects no stored data. A test, or a manual check in game, should pin down four things. The main tab holds 40 entries in the old order. The armour tab holds 21 entries in set order. No item is missing or duplicated. The edge grass addition to the vanilla tab still appears.

@@ -1,8 +1,9 @@
 /*
- * Registers one custom creative-menu tab for the mod and adds one block item to an existing
- * vanilla tab. The custom tab is built lazily by a supplier handed to a DeferredRegister: a
- * translation key gives its title, a spawn egg gives its icon, and a display callback lists items
- * from MokelsRpgTwoModItems in a fixed order. The static handler runs on the mod event bus while
+ * Registers two custom creative-menu tabs for the mod, a main tab and an armour tab, and adds one
+ * block item to an existing vanilla tab. Each custom tab is built lazily by a supplier handed to a
+ * DeferredRegister: a translation key gives its title, one of its items gives its icon, and a
+ * display callback lists items from MokelsRpgTwoModItems in a fixed order. The static handler runs
+ * on the mod event bus while
  * tabs gather their contents. Both read entries with get(), so the item and block registrations
  * must have completed first.
  */
@@ -26,12 +27,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MokelsRpgTwoModTabs {
 	/**
-	 * This register owns the mod's tab entries under the mokels_rpg_two namespace; the tab exists
+	 * This register owns the mod's tab entries under the mokels_rpg_two namespace; the tabs exist
 	 * only after REGISTRY is registered to the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mokels_rpg_two");
 	/**
-	 * The supplier defers building until registration, so the items named inside are resolved
+	 * The main tab holds creatures, materials, tokens and weapons; armour is listed in
+	 * MOKELS_RPG_2_ARMOR. The supplier defers building until registration, so the items named
+	 * inside are resolved
 	 * late. The icon is supplied lazily as an ItemStack of RAFUROS_SPAWN_EGG. The title comes from
 	 * the key item_group.mokels_rpg_two.mokels_rpg_2, which needs a lang entry to show readable
 	 * text.
@@ -82,7 +85,19 @@
 				tabData.m_246326_(MokelsRpgTwoModItems.EMBERSWORD.get());
 				tabData.m_246326_(MokelsRpgTwoModItems.HELLFIRESWORD.get());
 				tabData.m_246326_(MokelsRpgTwoModItems.SUNRISE_CLAYMORE.get());
+				// The callback ends after this entry; withSearchBar then gives the tab its own
+				// search field, and the final builder call produces the CreativeModeTab. Armour
+				// is listed in MOKELS_RPG_2_ARMOR instead of here.
 				tabData.m_246326_(MokelsRpgTwoModItems.ECLIPSE_CLAYMORE.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab for wearable gear. Its title comes from the key
+	 * item_group.mokels_rpg_two.mokels_rpg_2_armor, which needs its own lang entry, and its icon
+	 * is an ItemStack of SUNRISE_ARMOR_CHESTPLATE. With only armour inside it has no search bar.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOKELS_RPG_2_ARMOR = REGISTRY.register("mokels_rpg_2_armor", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.mokels_rpg_two.mokels_rpg_2_armor")).m_257737_(() -> new ItemStack(MokelsRpgTwoModItems.SUNRISE_ARMOR_CHESTPLATE.get()))
+			.m_257501_((parameters, tabData) -> {
 				// Armour is grouped per set in helmet, chestplate, leggings, boots order; a new
 				// set should follow the same four-line pattern to keep the layout consistent.
 				tabData.m_246326_(MokelsRpgTwoModItems.MINMINARMOR_HELMET.get());
@@ -105,10 +120,9 @@
 				tabData.m_246326_(MokelsRpgTwoModItems.DREAD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MokelsRpgTwoModItems.DREAD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MokelsRpgTwoModItems.DREAD_ARMOR_BOOTS.get());
-				// The callback ends after this entry; withSearchBar then gives the tab its own
-				// search field, and the final builder call produces the CreativeModeTab.
+				// A single piece rather than a set, so it closes the tab after the full sets.
 				tabData.m_246326_(MokelsRpgTwoModItems.ONI_MASK_HELMET.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 
 	/**
 	 * The event fires once for each tab being filled, so the key check below is what limits the
